Blurring a very small or very thin image fails. When one side of the source is shorter than a blur divisor, the size computed for that blur pass is zero, and no bitmap can be scaled to a zero side. Such images should get a blurred result like any other, while sources that already blur correctly must keep exactly the pass sizes they have today.

blurBitmap derives four pass sizes by dividing width1 and height1 by blurDownsample and secondaryDownsample, and then makes each one even by adding its remainder modulo 2. The integer division floors the quotient, so any side shorter than its divisor gives 0. The evening step does not help, because 0 % 2 is 0 and the size stays 0. These values are probably passed straight to Bitmap.createScaledBitmap for each pass, and that method throws IllegalArgumentException when either side is not positive. FitImageFragment passes useBlur through to applyFilter, so a user who picks a small icon or a thin banner with blur on can probably reach this.

With a divisor of 32, a 24x24 source gives 24 / 32 = 0 on both sides, and the second pass is 0x0 under the present lines. Under the new ones it becomes 2x2. A 1200x24 banner shows that only one side has to be short: its width gives 37, evened to 38, while its height gives 0 today and will give 2. A side of 3000 still gives 93, raised to 94, so ordinary photos are unaffected.

The minimum is 2 because the existing evening already turns a quotient of 1 into 2. The smallest non-zero pass side is therefore 2 today, and a quotient of 0 simply joins that case. The clamp changes a result only where the present result is zero. I also considered dividing with rounding up, which avoids zero as well, but it would alter sizes that work: a side of 65 over 32 floors to 2 and stays 2, whereas rounding up gives 3, evened to 4. Returning the input unblurred for small sources would avoid the failure too, but the user would then see a sharp picture after asking for a blur.

The same arithmetic is needed for two sides in two passes, so I put it in one private function, blurPassSize, instead of adding a clamp to four assignments. The explanations of flooring and evening move into its documentation, next to the code they describe. The fields firstPassWidth, firstPassHeight, secondPassWidth and secondPassHeight keep their names and are still assigned before the first pass starts. The max call comes from kotlin.math, which the file already uses. A divisor of zero still throws ArithmeticException at the division, as it does now; that is a question about configuration, not about small images, so I leave it alone.

A test should store a 24x24 bitmap in inputBitmap, call blurBitmap with a divisor of 32 for the second pass, and check that secondPassWidth and secondPassHeight are both 2 and that a bitmap comes back. A second case with the 1200x24 banner should expect 38x2, which covers a single short side. A third case with a 4000x3000 source should expect 126x94, which pins the sizes that must not move.

@@ -165,20 +165,11 @@
         // itself is non-null.
         val width1 = inputBitmap.value!!.width
         val height1 = inputBitmap.value!!.height
-        firstPassWidth = width1 / blurDownsample
-        firstPassHeight = height1 / blurDownsample
-
-        // Integer division floors the result, so 3000 / 32 gives 93, not 93.75.
-        secondPassWidth = width1 / secondaryDownsample
-        secondPassHeight = height1 / secondaryDownsample
-
-        // Ensure even dimensions
-        firstPassWidth = firstPassWidth + firstPassWidth % 2
-        // Adding the remainder raises an odd size by one, so 93 becomes 94 and 125 becomes 126,
-        // while an even 750 is kept.
-        firstPassHeight = firstPassHeight + firstPassHeight % 2
-        secondPassWidth = secondPassWidth + secondPassWidth % 2
-        secondPassHeight = secondPassHeight + secondPassHeight % 2
+        // Both passes divide the source size itself; the second is not a fraction of the first.
+        firstPassWidth = blurPassSize(width1, blurDownsample)
+        firstPassHeight = blurPassSize(height1, blurDownsample)
+        secondPassWidth = blurPassSize(width1, secondaryDownsample)
+        secondPassHeight = blurPassSize(height1, secondaryDownsample)
 
         // --- First Pass ---
         this.gpuImage!!.deleteImage()
@@ -329,6 +320,18 @@
     }
 
     /**
+     * Returns one side of a blur pass: sourceSize divided by divisor, made even and at least 2.
+     * Integer division floors the result, so 3000 / 32 gives 93, and an odd size is then raised by
+     * one, so 93 becomes 94.
+     */
+    private fun blurPassSize(sourceSize: Int, divisor: Int): Int {
+        val size = sourceSize / divisor
+        // A side shorter than the divisor floors to 0, which Bitmap.createScaledBitmap rejects;
+        // 2 is the smallest even size it can be given.
+        return max(size + size % 2, 2)
+    }
+
+    /**
      * Scales input to exactly targetWidth by targetHeight, renders it through gpuImage with the
      * ORIGINAL filter type and returns the rendered bitmap. Returns null when context or gpuImage
      * is null; if both are present and input is null, the !! below throws. The aspect ratio of
